The full-screen video player treats every recreation, such as a rotation or a restore after the process was killed, as a brand-new launch. It unpacks the launch data again, builds a new presenter and sends the view-count request again, so one viewing is counted several times and triggers extra network calls. Only the first creation should count the view. A recreated player should simply play the same file again.

`onCreate` calls `initView()` unconditionally, and `initView` always reads the intent. When a `VideoBean` extra is present, it takes the file from the bean, creates a `VideoPresenter` and calls `addVideoCnt` with the bean's `getVDCode()`. Android destroys and recreates the activity on every configuration change, and a full-screen player gets rotated often. So each rotation repeats this work: it unparcels the bean, allocates a presenter and sends a network request. The result callbacks are empty, so nothing ever notices the duplicates.

Take a bean with VDCode 5 and file "a.mp4", and rotate twice while watching. Today `addVideoCnt(..., 5)` goes out three times. With the new lines it goes out once, at the first creation. The two recreations read "a.mp4" from the saved state and call `mVideoView.startVideo("a.mp4")` without touching the intent or the presenter.

The activity already receives the signal it needs. `savedInstanceState` is null only on a genuine first launch. I pass it into `initView` and keep the resolved path in a new field, `mPlayFile`. I also override `onSaveInstanceState` to store that path under the existing `VIDEO_PLAY_FILE` key. Reusing that key inside the bundle is harmless and keeps the naming consistent. If the bundle holds the key, the file comes from there and the whole intent branch is skipped. Otherwise the current logic runs unchanged, so the bean still takes priority over the plain path extra. I considered a separate "already counted" boolean. Storing the path instead also spares the recreated instance from unparceling the bean, and that is the part of the cost that depends on the bean's size. I put the path only when it is non-null, because `startVideo` already receives null in that case and a later recreation takes the intent branch again. That gives the same null with no bean, so no count.

A restore after process death also arrives with a bundle. That instance counted the view before it died, so skipping the count there is correct too. Playback still starts from the beginning of the file on recreation, as it does today, because `startVideo` is called the same way. Keeping the position would need more from the player widget than this activity uses. The launch from the video list and the test's `start(VideoPlayActy.class, play)` are fresh starts, so they keep today's behaviour. The file header says a bean always triggers the request, so I narrow it to the first creation.

A test should start the activity with a bean, recreate it, and check two things: `addVideoCnt` fires once, and the recreated instance still plays the bean's file rather than any `VIDEO_PLAY_FILE` extra. A second case with only the path extra should play that path after recreation and never create a presenter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one video whose file comes from the launching intent, either inside a
- * VideoBean extra or as a plain path extra. When a bean is present, its file is played and a
- * view-count request is sent through VideoPresenter; the result callbacks for that request do
+ * VideoBean extra or as a plain path extra. When a bean is present, its file is played and, on the
+ * first creation only, a view-count request is sent through VideoPresenter; a recreated instance
+ * replays the file kept in its saved state. The result callbacks for that request do
  * nothing here. The player widget's timer task is stopped in onPause and started again in
  * onResume, and the widget's close control finishes the activity.
  */
@@ -40,7 +41,16 @@
         super.onCreate(savedInstanceState);
         //去除系统状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved file so a recreated activity neither re-reads the intent nor counts the view again.
+        if(null != mPlayFile){
+            outState.putString(VIDEO_PLAY_FILE, mPlayFile);
+        }
     }
 
     @Override
@@ -50,21 +60,32 @@
         super.onDestroy();
     }
 
+    /*当前播放的文件地址*/
+    private String mPlayFile;
+
     /*初始化控件*/
-    private void initView() {
-        Intent intent = getIntent();
-        VideoBean bean = intent.getParcelableExtra(VIDEO_PLAY_BEAN);
-        String videoFile = intent.getStringExtra(VIDEO_PLAY_FILE);
-        if(null != bean){
-            int code = bean.getVDCode();
-            // The bean's file replaces any path passed under VIDEO_PLAY_FILE.
-            videoFile = bean.getFiles();
-            //视频点击量接口调用
-            videoPresenter = new VideoPresenter(VideoPlayActy.this);
-            // cno, manCode, rCode and imei are not declared here and come from the base class. The
-            // count is fire-and-forget, since onUniteSuccess and onUniteFail are empty.
-            videoPresenter.addVideoCnt(cno, manCode, rCode, buildSignature(), imei, code);
+    private void initView(Bundle savedInstanceState) {
+        String videoFile;
+        if(null != savedInstanceState && savedInstanceState.containsKey(VIDEO_PLAY_FILE)){
+            // Recreated (rotation or restore): the first instance already resolved the file and
+            // sent the view-count request, so neither the bean nor the presenter is needed.
+            videoFile = savedInstanceState.getString(VIDEO_PLAY_FILE);
+        }else{
+            Intent intent = getIntent();
+            VideoBean bean = intent.getParcelableExtra(VIDEO_PLAY_BEAN);
+            videoFile = intent.getStringExtra(VIDEO_PLAY_FILE);
+            if(null != bean){
+                int code = bean.getVDCode();
+                // The bean's file replaces any path passed under VIDEO_PLAY_FILE.
+                videoFile = bean.getFiles();
+                //视频点击量接口调用
+                videoPresenter = new VideoPresenter(VideoPlayActy.this);
+                // cno, manCode, rCode and imei are not declared here and come from the base class. The
+                // count is fire-and-forget, since onUniteSuccess and onUniteFail are empty.
+                videoPresenter.addVideoCnt(cno, manCode, rCode, buildSignature(), imei, code);
+            }
         }
+        mPlayFile = videoFile;
         mVideoView = findViewById(R.id.mVideoView);
         mVideoView.startVideo(videoFile);
         mVideoView.setOnCloseItemClickListener(new RZVideoView.OnCloseItemClickListener() {
